The relative wind dial always swings round to the ship's on-screen heading, so every turn of the ship or the camera moves the whole dial and the wind angle off the bow is hard to read at a glance. We want an option to keep the dial steady with the bow up, while the arrow still shows the wind relative to the ship. It should be selectable at construction and changeable later, taking effect at once when switched to steady, and the current choice should be readable. A steady dial should not need a camera. Existing dials must behave as they do today.

The dial does two separate things on each refresh. It sets the arrow from the heading minus the wind direction, and then it turns the whole container to the heading as the camera sees it. The first is the reading itself. The second is a choice of presentation, yet it is hard-wired: update calls setRotation with the camera's screen angle minus 90 every time it gets that far, and nothing lets a caller opt out.

The cost shows when the player wants the wind angle off the bow. The arrow is placed relative to the container, so what appears on screen is the arrow's rotation combined with the container's. When only the camera moves, the wind angle relative to the ship is unchanged, but the whole picture moves anyway. A dial that holds still with the bow up makes that angle readable from the arrow alone.

Take a heading of 90 degrees, a wind direction of 60 and a camera under which the heading appears at 30 degrees on screen. The angle is 30, so the arrow gets 180 minus 30, which is 150. The container gets 30 minus 90, which is -60, and the caption and its frame get 60 to cancel it. If the camera swings so that the heading appears at 120 degrees, the arrow still gets 150, but the container jumps to 30 and the caption to -30. In the steady mode both cameras give the same result: arrow 150, container 0, caption 0.

Zero is the right resting rotation because of the existing formula. The container rotation is the on-screen heading minus 90, so 0 is exactly what the dial has today when the heading appears at 90 degrees, which I take to be straight up on screen. I give that value a name, BOW_UP_ROTATION, because both the refresh and the switch need it. The arrow line stays untouched, since its meaning relative to the container is the same in both modes.

I considered passing a camera that always answers with the same angle. That would push a presentation decision onto every caller and need a fake CameraController. Having the caller undo the rotation after update is worse, because the caption and its frame are private and would be left tilted. The class already owns the turn and the matching counter-turn, so the option belongs here as a plain boolean, turnsWithShip.

The existing constructor has to keep its signature and its result. RaymarineUniversal builds this dial with position, size, a matrix flag, a priority and BasePoint.CENTER, and that call should still produce a turning dial. So the seven-argument constructor delegates to a new one with true as the last argument, and the new one stores the flag right after the super call. Nothing needs rotating during construction, as this class has not turned the container by then, so it should still be at its initial rotation.

Changing the mode later has a trap. The comment at the top of update says its early returns leave the rotations as they were. If the setter only stored the flag, a dial last turned to -60 would stay crooked until the next refresh that gets past those returns, which may not come for a while if the winds are unusable. So setTurnsWithShip(false) puts the container at 0 and levels the caption immediately, without waiting for a refresh.

The opposite switch cannot be immediate in the same way. Turning back to the ship's heading needs the ship and the camera, and the setter has neither. Keeping references from the last refresh would risk using stale ones, so I let the next full update do the turn and say so in the setter's comment. The task only asks for an immediate effect when going steady, so this asymmetry is acceptable.

Levelling the caption now happens from two places, so I move the two counter-rotations into a private levelCaption method. The order matters: it reads getRotation, so it has to run after the container rotation is set. I keep that remark as the method's comment, since it is the one thing a later reader could break by accident. In update the branch picks the rotation and levelCaption follows once for both modes.

In the steady mode update also sets the container to BOW_UP_ROTATION on each full refresh rather than relying on the setter alone. This mirrors the present behaviour, where update always has the last word on the container's rotation. It also covers a dial that is built steady and never goes through the setter.

The camera argument changes status too. The comment in update says fac must be non-null once ship and winds are usable, and that stops being true when the dial is steady, because the only use of fac there sits in the turning branch. I narrow the comment to the turning mode. The file's opening comment also describes the turn as unconditional, so it has to mention both modes.

Tests should pin the default first: a dial from the seven-argument constructor ends at -60 for the example above, and one given true explicitly matches it. A steady dial should stay at 0 for two different cameras, accept a null camera, and still give the arrow 150. Switching a dial that stands at -60 to steady should bring it to 0 with no update in between, and switching back should leave it at 0 until the next full refresh. Whether these widgets can be built without a graphics context still has to be checked; if not, the same cases serve as a manual check.

@@ -1,8 +1,9 @@
 /*
- * Draws a wind dial that turns with the ship on screen: a back image, a wind arrow, a caption
- * frame and the caption, plus colored ring sectors. update sets the arrow from the heading minus
- * the wind direction. It then rotates the whole container to the ship's on-screen heading through
- * the camera, and counter-rotates the caption and its frame by the container's rotation.
+ * Draws a wind dial relative to the ship: a back image, a wind arrow, a caption frame and the
+ * caption, plus colored ring sectors. update sets the arrow from the heading minus the wind
+ * direction. By default it then rotates the whole container to the ship's on-screen heading
+ * through the camera; a steady dial keeps the bow up instead. In both modes the caption and its
+ * frame are counter-rotated by the container's rotation.
  */
 package com.talbevan.piratesfight.client.gui.raymarine;
 
@@ -20,14 +21,33 @@
 
 public class RaymarineRelative extends Container implements Raymarine {
 
+    // The container rotation that a turning dial has when the on-screen heading is 90 degrees.
+    private static final float BOW_UP_ROTATION = 0f;
+
+    // True if the container follows the on-screen heading, false if it stays at BOW_UP_ROTATION.
+    private boolean turnsWithShip;
+
     private Image backImage;
     private Image arrow;
     private Image textWrapper;
     private Text text;
 
+    /**
+     * Creates a dial that turns with the ship on screen.
+     */
     public RaymarineRelative(float x, float y, float width, float height, boolean initialMatrix, int updatePriority,
                              BasePoint alignPoint) {
+        this(x, y, width, height, initialMatrix, updatePriority, alignPoint, true);
+    }
+
+    /**
+     * Creates a dial that either turns with the ship on screen or stays steady with the bow up.
+     */
+    public RaymarineRelative(float x, float y, float width, float height, boolean initialMatrix, int updatePriority,
+                             BasePoint alignPoint, boolean turnsWithShip) {
         super(x, y, width, height, initialMatrix, updatePriority, alignPoint);
+
+        this.turnsWithShip = turnsWithShip;
 
         BasePoint basePoint = BasePoint.CENTER;
 
@@ -75,6 +95,25 @@
         add(sector2);
     }
 
+    public boolean isTurnsWithShip() {
+        return turnsWithShip;
+    }
+
+    /**
+     * Chooses between a dial that turns with the ship on screen and a steady one with the bow up.
+     * Switching to steady takes effect at once. Switching back needs the ship and the camera, so
+     * the dial turns on the next update that has usable winds.
+     */
+    public void setTurnsWithShip(boolean turnsWithShip) {
+        this.turnsWithShip = turnsWithShip;
+
+        if (!turnsWithShip) {
+            // update may return early for a while, so the last turn is undone here.
+            setRotation(BOW_UP_ROTATION);
+            levelCaption();
+        }
+    }
+
     @Override
     public void setSpeedText(String text) {
         this.text.setText(text);
@@ -83,7 +122,8 @@
     @Override
     public void update(Winds winds, ClientShip ship, CameraController fac) {
         // The early returns leave the arrow and container rotations as they were. fac is not
-        // checked, so it must be non-null once ship and winds are usable.
+        // checked, so for a dial that turns with the ship it must be non-null once ship and winds
+        // are usable. A steady dial does not use it.
         if (ship == null) {
             return;
         }
@@ -103,11 +143,19 @@
         float angle = Geom.rad2deg(aboluteAz - windAz);
         arrow.setRotation(180 - angle);
 
-        // The container rotation is the camera's screen angle of the heading, converted with
-        // Geom.rad2deg, minus 90.
-        setRotation(Geom.rad2deg(fac.worldToScreenAngleZ(aboluteAz))  - 90);
-        // getRotation is read after the container rotation was just set, so the caption and its
-        // frame receive the new value and cancel that turn.
+        if (turnsWithShip) {
+            // The container rotation is the camera's screen angle of the heading, converted with
+            // Geom.rad2deg, minus 90.
+            setRotation(Geom.rad2deg(fac.worldToScreenAngleZ(aboluteAz))  - 90);
+        } else {
+            setRotation(BOW_UP_ROTATION);
+        }
+        levelCaption();
+    }
+
+    // Reads getRotation, so it must be called after the container rotation is set. The caption and
+    // its frame then receive the new value and cancel that turn.
+    private void levelCaption() {
         text.setRotation(-getRotation());
         textWrapper.setRotation(-getRotation());
     }
